While the call that disables the VPN is running, the pause sheet has no way to tell: it hears nothing until Default arrives, and a second tap on disable starts another call. Let the sheet observe whether a disable is in progress, so it can show that. Ignore repeated disable choices until the running call ends, so they yield one call and one Default.

In the DisableVpn branch, dispatch launches a coroutine that calls pauseUseCase(ToggleRequest(false)) and then emits UIState.Default. Because both steps share one coroutine, Default arrives only after the use case returns. That order is right, since Default signals that the choice was handled, but it leaves a silent gap. During the gap the sheet cannot tell a slow disable from a tap that was lost, and every further DisableVpn event launches another coroutine with its own call.

I want a Boolean state that is true while the use case runs. A MutableStateFlow fits because it always holds a current value, so a view that starts collecting halfway through still learns that a disable is running. A new UIState value on actionChannel would be the other route, but UIState is declared elsewhere, and existing collectors would then receive a value they probably do not handle. I declare isDisabling as a public val next to stateFlow, which already exposes a MutableStateFlow in that way. The price is that a view could write to it, so its comment should say that views only read it.

The same flag can refuse repeats. I set it with compareAndSet(false, true) before launching, not inside the coroutine, so the check and the claim are one atomic step. Take two DisableVpn events where the second arrives while the first call is still running. Today that gives two calls with ToggleRequest(false) and two Default emissions. With the flag, the second compareAndSet returns false, so there is one call and one Default. A single DisableVpn event still gives one call followed by one Default, while isDisabling goes from false to true and back to false.

The reset belongs in a finally block around the use-case call alone. If pauseUseCase throws, the exception still leaves the coroutine and Default is still not emitted, as today, but the flag returns to false and the user can try again. Keeping the emit outside the try block means that the flag is already false when Default reaches a collector, and a slow collector cannot hold it at true. If viewModelScope is cancelled before the coroutine starts, the flag stays true, but by then the view model has been cleared and the value no longer matters.

The constructor keeps its two parameters, so ViewModelFactory still builds the view model as it does now. PauseNetworkProtectionBSFragment has to collect isDisabling before the user sees any difference, and that can follow separately. The header comment says that results reach observers only through actionChannel, so it needs correcting. A test should use a fake use case that suspends, dispatch DisableVpn twice, and check for one call, a true flag during it, then a false flag and one Default. A second test should let the fake throw and check that a later DisableVpn event calls the use case again.

@@ -1,8 +1,8 @@
 /*
  * Turns the pause and disable choices into use-case calls, each followed by a Default UI state
  * that signals the choice was handled. Events enter through dispatch, the use cases run in
- * viewModelScope, and results reach observers only as UIState values on actionChannel, exposed
- * through uiStateFlow.
+ * viewModelScope, and results reach observers as UIState values on actionChannel, exposed
+ * through uiStateFlow. In addition, isDisabling reports whether a disable call is running.
  */
 package com.calvetro.matador.view.home.newHome
 
@@ -32,6 +32,13 @@
     val protectionUseCase: PauseNetworkProtectionUseCase
 ) : ScreenViewModel() {
     val stateFlow = MutableStateFlow<HomeEvent>(NoOpAction)
+
+    /**
+     * True from the moment a DisableVpn event is accepted until its use-case call returns or
+     * fails. Further DisableVpn events are ignored while it is true. Views should only read it,
+     * for example to show progress.
+     */
+    val isDisabling = MutableStateFlow(false)
 
     override fun eventFlow(): ObservableState<HomeEvent>
         = LiveValue(stateFlow)
@@ -82,11 +89,18 @@
                 }
             }
             HomeAction.DisableVpn -> {
-                viewModelScope.launch {
-                    // Shares a coroutine with the emit, so Default follows only after this call
-                    // returns.
-                    pauseUseCase(ToggleRequest(false))
-                    actionChannel.emit(UIState.Default)
+                // Claimed before launching, so a repeated event cannot start a second call.
+                if (isDisabling.compareAndSet(false, true)) {
+                    viewModelScope.launch {
+                        // Shares a coroutine with the emit, so Default follows only after this
+                        // call returns. The flag is reset first, even if the call fails.
+                        try {
+                            pauseUseCase(ToggleRequest(false))
+                        } finally {
+                            isDisabling.value = false
+                        }
+                        actionChannel.emit(UIState.Default)
+                    }
                 }
             }
         }
